An EST signature gets its signature timestamp when it is created or converted. After that there is no clear public way to add another one, for example from a second time stamp authority for redundancy. The existing path also writes into the caller's parameter map. I want EST signatures to accept one or more additional signature timestamps on request, leaving the timestamps already there untouched and the caller's parameters unchanged. This should be refused for signatures beyond EST, such as ES-C and later forms, because those already protect the timestamps present when they were built.

Today this class adds a signature timestamp in two situations. One is `_addUnsignedAttributes`, which runs while a new EST signature is built. The other is `_convert`, which handles a BES or EPES target and also an EST target. Both paths go into the private `addSignatureTimeStamp`, and both are protected hooks. A user holding an EST signature cannot simply say "add one more signature timestamp, from this TSA". The nearest thing is the convert machinery with an EST target, which the base class probably exposes through some public conversion call. That is an awkward, indirect route to what is really a plain and common operation: timestamping an already timestamped signature again, usually with a different authority so the signature does not depend on a single TSA.

A second, quieter issue sits in the private method itself. Its first statement puts the signer info into `aParameters` under one of the table keys. When a caller passes their own map, it comes back altered. That is harmless inside the build pipeline, where the map is internal. For a public operation that users call with their own settings, it is unpleasant, especially if they reuse one map for several signatures.

My plan is a small public section on EST. It has one method that adds a single additional signature timestamp from a parameter map, and one that takes a list of parameter maps and adds one timestamp per entry, in list order. Both end up in the existing private `addSignatureTimeStamp`. All the existing behaviour applies unchanged: the P4_1 handling that attaches the timestamp certificate's revocation values, the optional post-check through `SignatureTimeStampAttrChecker`, and the conditional certificate validation at the end. The single-timestamp method passes a fresh `HashMap` copy of the caller's map, so the `put` of the signer info lands in the copy and not in the caller's map.

I am not going to route this through `_convert` with an EST target, even though that branch already does the same thing. `ESC` overrides `_convert` and calls `super._convert(aType, aParameters)`. That chain is part of how the later forms are built, and adding a type guard there would risk breaking it for ESC instances, whose `mSignatureType` is not EST. Keeping the new entry points separate leaves `_convert` and `_addUnsignedAttributes` byte for byte as they are. ESC and the factory in `ESignatureType` keep getting exactly what they get today.

The guard itself is simple. Both public methods throw a `CMSSignatureException` when `mSignatureType` is not `ESignatureType.TYPE_EST`. An ESC object inherits these methods. Without the guard, calling them on an ES-C would append a signature timestamp after the complete references. Any later ES-X timestamp for such a signature is meant to cover the signature timestamps present when it was made, so a new one added afterwards would sit outside that protection. Refusing is the honest answer. The message names the actual type via `mSignatureType.name()`, the same enum call `_convert` already uses on its target type, so the caller sees, for instance, TYPE_ESC in the text. I write the message as a plain literal instead of reusing the class's string table, because none of the existing table entries is meant for this situation.

For the list variant, the type check happens up front, and again inside each single-timestamp call. A wrong type is then rejected before anything is touched, and an empty list does nothing. After that it loops over the maps and calls the single-timestamp method, so each map is copied individually. If the third of four timestamps fails, for example because the TSA is unreachable or the post-check fails, the first two remain on the signer info and the exception propagates. That matches how the private method behaves: it calls `mSignerInfo.addUnsignedAttribute` before running the checker, so a failing check already leaves the attribute in place today. I say so in the Javadoc instead of pretending the operation is atomic.

Now the tail of the private method, and what it means for additional timestamps. The certificate validation block runs when `mSignatureType != ESignatureType.TYPE_EST || validateCert`. For the new methods the type is always EST, because of the guard, so validation runs exactly when the caller's parameters ask for it. That is the same rule the first timestamp of a freshly built EST follows. The boolean lookups are unboxed directly, so the parameter map for an additional timestamp needs the same entries as the one used to create the signature. The Javadoc states that the parameters are used exactly as when the first signature timestamp is created. I am not adding defaults for missing entries; that would change how the shared private method treats the existing paths.

The P4_1 branch needs no special handling. `getSignerInfo().getProfile()` is evaluated on every call, so an additional timestamp on a P4_1 signature gets its own TSA certificate revocation values through `_addTSCertRevocationValues`, just like the first one. In that case the post-check is skipped as before, because the condition is `bCheck && !isP4`.

A concrete example. Take an EST object over an existing signer info that carries one signature timestamp. The caller passes a map with TSA settings for a second authority, the check flag set to true, and certificate validation set to false. Today, short of driving a conversion to EST, there is no direct call for this. If that conversion is used, the caller's map comes back holding an extra entry with the signer info. With the new method, the signer info ends up with two signature timestamp attributes. The checker runs over the signature with the check flag on. Certificate validation is skipped because the type is EST and the flag is false. The caller's map has the same entries afterwards as before.

A second example. The same call on an object whose `mSignatureType` is TYPE_ESC throws a `CMSSignatureException` whose message ends with TYPE_ESC, and the signer info is not modified. Passing a list of two maps to the list variant on an EST object adds two timestamps, first the one from the first map and then the one from the second.

One precondition I cannot enforce from here is that the signature value must already exist. An EST object that has not yet gone through signing has nothing meaningful to timestamp. I do not want to invent a field that tracks whether `_addUnsignedAttributes` ran. Such a field would be wrong for EST objects constructed over existing signer infos, which already carry timestamps but never pass through that hook in this instance. So the Javadoc states that the method is meant for signatures that already exist.

Beyond the new methods, a few small places need attention. The list parameter needs `java.util.List`, so that import comes in beside the existing `java.util` imports. The class Javadoc currently says only that a SignatureTimeStamp is added in this type. It should also mention that further signature timestamps can be added to an existing EST signature. The private method gets a short comment noting that it now serves both the first timestamp and additional ones, so nobody later assumes it only runs during building and adds logic that breaks the second use.

For tests, I would pin down several things. A second call on an existing EST leaves the first timestamp in place and yields two signature timestamp attributes. The caller's map has the same size and entries after the call as before. An ESC instance rejects both methods without touching its signer info. An empty list is a no-op. A list of two maps produces two timestamps in order. It is also worth one case with the check flag on, where the added timestamp passes `SignatureTimeStampAttrChecker`. And one case with certificate validation requested, to confirm the signer certificate is still validated when an extra timestamp is added.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
@@ -18,7 +19,8 @@
 /**
  * Builder class for EST Signature Type.
  * This class contains all the functionality for building EST Signature.
- * SignatureTimeStamp is added in this type.
+ * SignatureTimeStamp is added in this type. Further signature timestamps, for example from
+ * other time stamp authorities, can be added to an existing EST signature on request.
  */
 public class EST extends BES
 {
@@ -60,11 +62,62 @@
         }
 	}
 
+
+	/*-----------------------------------------------------------------------------------------------
+	 * 		PUBLIC METHODS
+	 *-----------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Adds one more signature timestamp to this existing EST signature, for example one taken
+	 * from a second time stamp authority. The signature timestamps already present are kept.
+	 * The given parameters are used exactly as they are used while creating the first signature
+	 * timestamp, so they must carry the same entries. The caller's map is not modified.
+	 * <p>
+	 * Only a signature of type EST accepts additional signature timestamps, since the later
+	 * forms protect the signature timestamps that were present when they were built.
+	 *
+	 * @param aParameters parameters for timestamping, checking and validation
+	 * @throws CMSSignatureException if the signature is not of type EST or the timestamp
+	 * cannot be added, checked or validated
+	 */
+	public void addAdditionalSignatureTimeStamp(Map<String, Object> aParameters) throws CMSSignatureException
+	{
+		checkAdditionalTimeStampAllowed();
+		addSignatureTimeStamp(new HashMap<String, Object>(aParameters));
+	}
+
+	/**
+	 * Adds one signature timestamp per parameter map, in the order of the list, to this
+	 * existing EST signature. An empty list adds nothing. If one of the timestamps fails,
+	 * the ones added before it stay on the signature and the exception is thrown.
+	 *
+	 * @param aParametersList parameters for each additional signature timestamp
+	 * @throws CMSSignatureException if the signature is not of type EST or a timestamp
+	 * cannot be added, checked or validated
+	 */
+	public void addAdditionalSignatureTimeStamps(List<Map<String, Object>> aParametersList) throws CMSSignatureException
+	{
+		checkAdditionalTimeStampAllowed();
+		for (Map<String, Object> parameters : aParametersList)
+		{
+			addAdditionalSignatureTimeStamp(parameters);
+		}
+	}
+
+	private void checkAdditionalTimeStampAllowed() throws CMSSignatureException
+	{
+		if (mSignatureType != ESignatureType.TYPE_EST)
+		{
+			throw new CMSSignatureException("Additional signature timestamps can only be added to an EST signature, not to " + mSignatureType.name());
+		}
+	}
+
 	
 	/*-----------------------------------------------------------------------------------------------
 	 * 		PRIVATE METHODS
 	 *-----------------------------------------------------------------------------------------------*/
 
+	// Used both for the first signature timestamp and for additional ones added on request
 	private void addSignatureTimeStamp(Map<String, Object> aParameters) throws CMSSignatureException
 	{
         aParameters.put(_MSGS[4],mSignerInfo);
